The task overview can show outdated status. When the screen refreshes and a section's level has become null or is no longer one of "0" to "4", that section keeps its previous message and colored tag. A section without a recognised level should show no message and no tag.

setData sets each section's status with a chain of five branches, one for each level from "0" to "4". Each branch writes the message and sets all five tags. There is no final else. If getLevel1, getLevel2 or getLevel3 returns null or any other string, the chain does nothing and the section keeps what it showed before. On the first run this is harmless, because initView has hidden every tag. setData does not run only once, though. initData calls it, and the Handler calls it again on message 0. If mBean changes between those runs, stale state stays on screen. The setData javadoc and the comment on the tag hiding in initView both describe this "left as they were" behaviour.

One fix is a trailing else on each of the three chains that clears the message and hides the tags. That means three more copies of the same seven lines, in a method that is already triplicated. I prefer to reset all three sections once, right after the time lines. The code clears tv_yjnr, tv_yjnr1 and tv_yjnr2 and hides all fifteen tags. The existing chains then show exactly one tag when the level is recognised. Each branch already sets all five tags, so the chains keep their current results. The reset only matters when no branch matches.

Here is an example. A first run with getLevel1() equal to "3" shows "本季度走访结束不到1天" and only tv_tx_red. Suppose a later run through message 0 sees getLevel1() return null. Today the red tag and that message stay. With the reset, the section shows no tag and an empty message. If the later run sees "2" instead, both versions show the under-5-days message and only tv_tx_orgen. One change is visible to users: a null level on the very first run now blanks the message text instead of keeping whatever the layout set in the view.

The lists are not affected. Their if/else blocks already handle both cases. The javadoc sentence about unrecognised levels and the initView comment need rewording to match. A test should call setData twice with a recognised level and then a null level. It should check that all five tags of that section are gone and the message is empty. It should also check that a recognised level still leaves exactly one tag visible.

@@ -122,8 +122,8 @@
 		tv_tx_yellow = (TextView) findViewById(R.id.tv_tx_yellow);
 		tv_tx_gray = (TextView) findViewById(R.id.tv_tx_gray);
 		tv_tx_green = (TextView) findViewById(R.id.tv_tx_green);
-		// Tags start hidden, so a level that is null or outside "0" to "4" shows no tag, since
-		// setData then leaves them untouched.
+		// Tags start hidden, and setData hides them again on every run before picking one, so a
+		// level that is null or outside "0" to "4" shows no tag.
 		tv_tx_red.setVisibility(View.GONE);
 		tv_tx_orgen.setVisibility(View.GONE);
 		tv_tx_yellow.setVisibility(View.GONE);
@@ -192,13 +192,34 @@
 	 * Fills all three sections from MyAssistFragment.mBean in the same pattern: level string to
 	 * message and tag, then list to adapter. Each level branch sets all five tags. For example,
 	 * getLevel1() equal to "2" sets the text to the under-5-days message and shows only
-	 * tv_tx_orgen. A null or unrecognized level leaves both the message and the tags as they were.
+	 * tv_tx_orgen. A null or unrecognized level leaves the message empty and every tag of that
+	 * section hidden, whatever an earlier run showed.
 	 */
 	private void setData(){
 		// The same getTime value goes into all three sections.
 		tv_time.setText(MyAssistFragment.mBean.getTime());
 		tv_time1.setText(MyAssistFragment.mBean.getTime());
 		tv_time2.setText(MyAssistFragment.mBean.getTime());
+		// Every run starts from an empty message and no tag in each section, so a level that is
+		// null or outside "0" to "4" cannot keep what an earlier run showed.
+		tv_yjnr.setText("");
+		tv_yjnr1.setText("");
+		tv_yjnr2.setText("");
+		tv_tx_red.setVisibility(View.GONE);
+		tv_tx_orgen.setVisibility(View.GONE);
+		tv_tx_yellow.setVisibility(View.GONE);
+		tv_tx_gray.setVisibility(View.GONE);
+		tv_tx_green.setVisibility(View.GONE);
+		tv_tx_red1.setVisibility(View.GONE);
+		tv_tx_orgen1.setVisibility(View.GONE);
+		tv_tx_yellow1.setVisibility(View.GONE);
+		tv_tx_gray1.setVisibility(View.GONE);
+		tv_tx_green1.setVisibility(View.GONE);
+		tv_tx_red2.setVisibility(View.GONE);
+		tv_tx_orgen2.setVisibility(View.GONE);
+		tv_tx_yellow2.setVisibility(View.GONE);
+		tv_tx_gray2.setVisibility(View.GONE);
+		tv_tx_green2.setVisibility(View.GONE);
 		// Level "0" means this quarter's visits have started (green). "1", "2" and "3" mean they
 		// end in under 10, 5 and 1 days (yellow, orange, red). "4" means last quarter is overdue
 		// (gray). The null test comes first, so equals is never called on null.
